When the server answers a request with 200 but the body cannot be used, because it is not JSON, has no "response" object, or lacks a field the command needs, the listener is never told anything. No success and no failure callback runs, so a screen waiting on login, connections or subscriptions waits forever. A 5xx reply, by contrast, reaches the listener's failure method. An unreadable 200 reply should fail the same way, through the command's failure callback, without ever firing a failure after a success. Log uploads must not start throwing.

Today the 200 branch of the public process wraps everything in one try with a single catch of Exception that returns false. The envelope parse, the dispatch by command id, the field reads inside each parser and the listener call all sit in that try. Anything that goes wrong anywhere in that chain ends the same way, with false and no callback.

That is the cause of the problem. A missing "permanentToken" in a TOKEN reply, a body that is an HTML error page, a Gson mapping error on SUBSCRIPTIONS and a listener of the wrong type all look identical from outside. Only the last one is a programming mistake. The others are bad replies from the server, and for those the listener has a failure method that the 5xx path already uses. Because processFailure is never reached from the 200 branch, onLoginFailed, onConnectionsFailure and the rest never run for these replies. The caller gets false, and what it does with that is probably a retry or nothing. Either way the listener is left hanging.

I need a way to tell "the body was bad" apart from "something else broke". The parsers already make that possible. Every org.json parser here reads all of its fields with getString, getInt, getBoolean and getJSONArray before it calls the listener, and those reads throw JSONException when a key is missing or has the wrong type. The envelope parse throws the same exception. The private process is declared to throw JSONException for exactly this reason. Listener methods do not declare it, so a JSONException reaching the 200 branch means the body was unusable and no listener method has run yet. That is the property that keeps a failure from following a success.

The three Gson parsers break that rule. subscriptions, forwardings and updates hand json.toString() to GSON.fromJson, and a mapping error there is a JsonParseException. That is a runtime exception, so today it falls into the generic catch. To put these parsers on the same footing, I route their mapping through one small generic helper. It catches JsonParseException and rethrows it as a JSONException carrying the model's simple name and Gson's message. The three parsers then declare throws JSONException like their org.json siblings. fromJson is still evaluated as the argument of the listener call, before the call happens, so the ordering guarantee holds for them too. The subscriptions comment says a Gson failure is turned into false by the catch in process. That stops being true, so I rewrite it.

In the 200 branch I add a catch of JSONException ahead of the existing catch of Exception. Java allows that ordering whether JSONException is checked or unchecked, since it extends Exception either way. The JSONException catch hands off to a new private method that reports the bad reply, and the Exception catch still returns false. ClassCastException from a wrong listener type, and anything thrown from inside a success callback, keep today's result. That keeps the change to the one case that is wrong.

I considered two alternatives. One is to restructure every parser so that it returns a deferred delivery and the 200 branch runs it outside the try. That would also separate listener exceptions cleanly, but it touches every command for no gain on this problem, since the read-then-call order already gives the separation. The other is to narrow the catch to JSONException alone. That would let ClassCastException and listener exceptions escape process, where today they produce false. A caller would notice that, and the problem does not require it.

The next question is which code to pass to the failure callbacks. I pass the code as received, which is 200. Inventing a sentinel value is tempting, but failure callbacks already receive server codes such as 534 and 528, and any number I picked could collide with a code the server uses or comes to use. A 200 passed to onLoginFailed or onSubscriptionsFailure is honest: the HTTP exchange succeeded and the content was wrong. A listener that switches on specific codes will most likely treat it as a generic failure.

LOG needs special care. processFailure throws a RuntimeException for LOG, and its comment explains that this reaches the caller because the server-code calls sit outside the try. If the new path called processFailure for a malformed reply to a log upload, that throw would escape the catch, and a reply that used to yield false would crash the caller. So the new method checks for LOG first and returns false, exactly as today. For every other id it calls processFailure and returns true. I reword the LOG comment in processFailure so that it names the server-code calls and says a bad 200 reply to LOG never gets there.

Unlisted ids, CONNECTION_ERROR and DISABLE_DNS_FILTER have no failure callback. For them processFailure does nothing, and the new path returns true. That is what the default branch already does for a 5xx on those commands, so the two paths agree.

There is one edge I accept knowingly. If the body has no usable "response" object and the listener is also of the wrong type, processFailure's cast throws ClassCastException from inside the catch, and it leaves process. A 5xx with a wrong listener behaves exactly like that today, so the bad-reply path now matches the server-error path. A failure callback that throws also propagates here, just as it does for 5xx replies.

Here are two examples. A TOKEN request gets 200 with {"response":{"token":"abc","expire":3600}}. Today login's getString("permanentToken") throws, process returns false, and no callback runs. With the change, onLoginFailed(200) runs and process returns true. A SUBSCRIPTIONS request gets 200 with an HTML page. new JSONObject throws JSONException, and today that gives false. Now it gives onSubscriptionsFailure(200) and true. A LOG request answered with 200 and "{}" fails getJSONObject("response") and returns false in both versions, with no exception.

Everything outside the 200 branch keeps its behaviour. 404 still returns false, 503 still goes through processFailure, and the 528, 529, 534 and 542 handling does not change. The comment in the 200 branch currently says a parse error, a missing key and a Gson error all give false with no callback, so I rewrite it to describe the split. I also extend the javadoc of the private process to say what a JSONException from it means.

I leave Base64 decoding alone. openvpnCert and chatRead decode body strings, but I would have to check what the project's Base64 helper throws on bad input before treating that as a malformed body. Guessing could turn a programming error into a reported failure.

A test should pin the following. A 200 reply missing a required field fires the command's failure callback with 200 and returns true. A Gson mapping error on SUBSCRIPTIONS, FORWARDINGS and UPDATES does the same. A non-JSON body does the same. No success callback ever precedes the failure. A wrong listener type with a valid body still yields false without throwing. A bad reply to LOG yields false without throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -91,13 +92,18 @@
         switch (code){
             case 200: {
                 try {
-                    // The body must be an object holding a "response" object. A parse error, a
-                    // missing key, a Gson mapping error or a listener of the wrong type for the
-                    // command (ClassCastException) all land in the catch below and give false with
-                    // no callback.
+                    // The body must be an object holding a "response" object, and the command's
+                    // parser must find every field it reads there. A body that fails either check,
+                    // including a Gson mapping error, throws JSONException before any listener
+                    // method runs; it is a bad reply and is reported like a server error, with
+                    // the code 200 passed on. Anything else, such as a listener of the wrong type
+                    // for the command (ClassCastException), still gives false with no callback.
                     JSONObject json = new JSONObject(response).getJSONObject("response");
                     process(request, json, listener);
                     return true;
+                }
+                catch (JSONException e) {
+                    return processMalformed(request, code, listener);
                 }
                 catch (Exception e) {
                     return false;
@@ -143,8 +149,37 @@
     }
 
     /**
+     * Handles a 200 reply whose body lacks what its command needs. It is reported through
+     * processFailure like a server error, passing the code as received, and true is returned.
+     * LOG is the exception: its failure branch throws, so a bad reply to it still gives false
+     * with no callback.
+     */
+    private boolean processMalformed(Request request, int code, ResponseListener listener) {
+        if (request.command.id == LOG.id) {
+            return false;
+        }
+        processFailure(request, code, listener);
+        return true;
+    }
+
+    /**
+     * Maps a response object onto a model class through GSON. A mapping error is rethrown as a
+     * JSONException, so process treats it like any other unreadable body.
+     */
+    private <T> T fromJson(JSONObject json, Class<T> type) throws JSONException {
+        try {
+            return GSON.fromJson(json.toString(), type);
+        }
+        catch (JsonParseException e) {
+            throw new JSONException(type.getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Dispatches on command id, and the first matching branch wins. Unlisted ids, CONNECTION_ERROR,
-     * DISABLE_DNS_FILTER and LOG do nothing, yet process still returns true for them.
+     * DISABLE_DNS_FILTER and LOG do nothing, yet process still returns true for them. A
+     * JSONException thrown from here means the body lacked something the command reads; every
+     * parser reads all of its fields before calling the listener, so no callback has run by then.
      */
     private void process(Request request, JSONObject json, ResponseListener listener) throws JSONException {
         // Every branch compares ids, so any Command carrying a listed id is routed the same way,
@@ -357,8 +392,9 @@
         }
         else if (id == LOG.id) {
             // A failure on LOG throws with the command's "id, name" text. The calls to
-            // processFailure from process sit outside its try, so this exception reaches whoever
-            // called process.
+            // processFailure from process for server codes sit outside its try, so this exception
+            // reaches whoever called process. A bad 200 reply to LOG never gets here, because
+            // processMalformed returns false for it before calling processFailure.
             throw new RuntimeException("Unknown command failed: " + request.command);
         }
     }
@@ -689,11 +725,12 @@
     }
 
     // payment commands
-    private void subscriptions(JSONObject json, SubscriptionsResponseListener listener) {
+    private void subscriptions(JSONObject json, SubscriptionsResponseListener listener)
+            throws JSONException {
         // The JSONObject is written back to a string and handed to Gson, which maps it onto
-        // SubscriptionResponse. A Gson parse failure is a runtime exception that the catch in
-        // process turns into false.
-        listener.onSubscriptions(GSON.fromJson(json.toString(), SubscriptionResponse.class));
+        // SubscriptionResponse. A Gson mapping error comes back as a JSONException, so process
+        // reports it as a bad reply, the same as a missing field.
+        listener.onSubscriptions(fromJson(json, SubscriptionResponse.class));
     }
 
     private void subscriptionsFailure(int code, SubscriptionsResponseListener listener) {
@@ -709,9 +746,10 @@
     }
 
     // forwardings commands
-    private void forwardings(JSONObject json, ForwardingsResponseListener listener) {
+    private void forwardings(JSONObject json, ForwardingsResponseListener listener)
+            throws JSONException {
         // Uses the same string round-trip through Gson, mapped onto ForwardingsResponse.
-        listener.onSuccess(GSON.fromJson(json.toString(), ForwardingsResponse.class));
+        listener.onSuccess(fromJson(json, ForwardingsResponse.class));
     }
 
     private void forwardingsFailure(ForwardingsResponseListener listener) {
@@ -744,9 +782,9 @@
 
     // updates commands
 
-    private void updates(JSONObject json, UpdatesResponseListener listener) {
+    private void updates(JSONObject json, UpdatesResponseListener listener) throws JSONException {
         // Uses the same string round-trip through Gson, mapped onto UpdatesDetails.
-        listener.onSuccess(GSON.fromJson(json.toString(), UpdatesDetails.class));
+        listener.onSuccess(fromJson(json, UpdatesDetails.class));
     }
 
     private void updatesFailure(UpdatesResponseListener listener) {
